Every test in the editor suite starts from a freshly opened picture and drives a single tool, apart from one save after a rotate. Nothing checks what happens when tools are chained. A user usually rotates and then crops, crops twice, or adjusts and then turns. If a tool read the opening picture instead of the latest result, these tests would not notice. I want cases that run one tool after another and pin down that each tool works on the previous result: its size, the exact source pixels it holds, and what it leaves in the shared state.

The header of this test class says it plainly: one tool per test. Each case opens the editor through `open`, taps a single tool, and checks the views, `AppState.blurSource`, `AppState.maskBitmap`, or the written file. The only chain is in `saveWritesTheEditedFrameAsPngAndOpensMyImages`, which rotates before saving. Even that one checks the saved frame only loosely: red above 54 at the top and below 5 at the bottom. So the suite proves that crop, rotate, filter, adjust and blur each work on the picture the editor opened with. It never proves that they work on whatever the last tool produced.

That is the gap worth closing. The editor hands pictures from tool to tool through shared state. After a crop save, the cropped bitmap is in `maskBitmap`, in `blurSource` and in the image view. After a rotate, the turned bitmap is in `blurSource` and in the view. After adjust's done, the editor shows whatever `blurSource` holds. A later tool that reached back to a stale copy would keep every present test green. A crop frame measured on the unturned size would also pass, and so would a blur of the uncropped picture. The suite needs cases where the second tool's output can only be right if it started from the first tool's result.

The `picture` helper makes this precise. Each pixel (x, y) is rgb(x, y, 100), so a pixel read after two operations names its source pixel exactly. I want a small assertion that says "this pixel came from source (sx, sy)". It compares `getPixel` with `Color.rgb(sx, sy, 100)`, which keeps the corner checks short and readable. I also want a helper that opens the rotate strip once, taps a list of turn buttons, and returns `blurSource`. The existing rotate test clicks `R.id.rotate` once and then taps left, right and right without reopening the strip. I keep that pattern, because I do not know whether a second tap on `rotate` would toggle the strip off. Where a test needs more turns later, it taps the turn buttons directly.

For the index arithmetic I work out the quarter turns once. Counter-clockwise on a W-wide picture sends source (x, y) to (y, W − 1 − x). This agrees with the existing comment that the top-left quarter goes to the bottom left. Clockwise on an H-tall picture sends (x, y) to (H − 1 − y, x), so top-left goes to top right, as that test also says.

Rotate then crop is the first case. Turning the 80×40 picture left gives 40×80. If crop works on the turned picture, its opening centred square is 40×40 and sits (80 − 40) / 2 = 20 from the top, so the frame is Rect(0, 20, 40, 60). If crop sized its frame from the unturned 80×40 picture instead, the frame would be Rect(20, 0, 60, 40), as in the first test. The test tells these apart directly. Saving keeps turned rows 20 to 59. With the mapping above, cropped (0, 0) is turned (0, 20), which is source (59, 0). Cropped (39, 0) is source (59, 39), cropped (0, 39) is source (20, 0), and cropped (39, 39) is source (20, 39). Checking all four corners pins both the offset and the orientation. The test also asks that the same bitmap is in `blurSource`, `maskBitmap` and the view, as the single crop test does.

Cropping twice is the second chain. Saving the opening 1:1 frame on the 80×40 picture should give a 40×40 square whose pixel (0, 0) is source (20, 0). On that square the opening frame is the whole picture, Rect(0, 0, 40, 40), just as the 8×8 picture in the refused-ratio test opens on Rect(0, 0, 8, 8). Tapping 3:4 narrows it to width 30, centred (40 − 30) / 2 = 5 from the left, which gives Rect(5, 0, 35, 40). Saving should then give exactly what the single 3:4 crop gives: 30×40, with (0, 0) from source (25, 0) and (29, 39) from source (54, 39). The two routes meet at the same numbers, so a crop that reused the original picture would land on different source columns and fail.

For rotation I add a case about repeated turns, because the present test only does left, right, right. It uses `Screens.quarters` and `Screens.quarterColours` as the existing rotate test does. Two lefts are a half turn. The size stays 60×30, and the top-left quarter should land at index 3 of the colour array. Index 3 is probably the bottom-right quarter, given that indices 1 and 2 are top right and bottom left in the existing comments. Two more lefts must restore `Screens.QUARTERS`. Two rights from there must reproduce the left half turn's colours, and two more rights must restore the original 60×30 picture, which is also what the view shows. This catches a turn that accumulates against a fixed base rather than the current picture.

Filter after rotate checks the other shared-state path. The filter strip should still hold 48 thumbnails. Thumbnail 47 should give a 10×20 bitmap, the turned size, with four distinct quarter colours. `blurSource` should stay the turned picture, and thumbnail 0 should show that very bitmap. Under stale state, the filtered size would be 20×10 and thumbnail 0 would show the unturned picture.

Adjust then rotate follows the existing adjust test up to done and the RESULT_OK delivery with code 101. Then it turns left. The 20×10 picture's source (5, 5), brightened to rgb(55, 55, 150), should land at (5, 19 − 5) = (5, 14) of a 10×20 bitmap. If the rotate read a copy taken before adjust, that pixel would be rgb(5, 5, 100) instead.

Blur after crop crops with 3:4 and saves, giving 30×40, then drives the blur seek bar through its listener as the blur test does. The blurred picture must be a new 30×40 bitmap. `blurSource` must still be the sharp cropped one. A blur of the opening picture would come out 80×40.

Closing a crop opened after a rotate checks the turned state on the close path. On the 30×60 turned picture the opening square is Rect(0, 15, 30, 45), since (60 − 30) / 2 = 15. Close must bring back the image view, hide the crop view, and leave the very same turned bitmap in `blurSource` and the view. I do not tap ratios here, because how 3:4 or 16:9 fit a tall picture is not pinned anywhere yet, and I would only be guessing.

Refusing to leave gets a chained case too. After a clockwise turn, back and the negative button must dismiss the dialog without finishing. They must also keep the turned bitmap, whose (9, 0) still holds source (0, 0). A left turn afterwards must put source (0, 0) back at (0, 0), which shows the editor is still fully usable after the dialog.

I place each new case beside the single-tool test it extends, so a reader finds the crop chains near the crop tests and so on. I mend the header so it no longer claims strictly one tool per test. No imports are needed: `Rect`, `Arrays`, `assertNotSame` and the shadows are already in the file. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
- * Drives the photo editor screen under Robolectric, one tool per test: crop, rotate, filter,
- * adjust, blur, cut-out, save and back. Each test opens the editor on a generated picture through
- * Screens.editor and taps views by id with click, which calls Screens.idle after the tap. It then
- * checks the views, AppState.blurSource and AppState.maskBitmap, or the files written. Pictures
- * from picture carry each pixel's own position in their red and green channels, so a pixel read
- * after a crop or a turn shows which source pixel landed there. The save tests swap the AsyncTask
- * executor for a direct one so the file exists before the assertions run.
+ * Drives the photo editor screen under Robolectric, mostly one tool per test: crop, rotate,
+ * filter, adjust, blur, cut-out, save and back. Each test opens the editor on a generated picture
+ * through Screens.editor and taps views by id with click, which calls Screens.idle after the tap.
+ * It then checks the views, AppState.blurSource and AppState.maskBitmap, or the files written.
+ * Pictures from picture carry each pixel's own position in their red and green channels, so a
+ * pixel read after a crop or a turn shows which source pixel landed there. The save tests swap the
+ * AsyncTask executor for a direct one so the file exists before the assertions run. The chained
+ * tests run one tool after another and check that the later tool starts from the earlier one's
+ * result rather than from the opening picture.
  */
 package queen.mahakal.photoeditor;
 
@@ -87,6 +89,24 @@
         // The cast assumes the view holds a BitmapDrawable; the returned bitmap is compared by
         // identity with the AppState fields.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Checks that pixel (x, y) of the bitmap is source pixel (sourceX, sourceY) of a picture. */
+    private static void assertFrom(int sourceX, int sourceY, Bitmap bitmap, int x, int y) {
+        assertEquals(Color.rgb(sourceX, sourceY, 100), bitmap.getPixel(x, y));
+    }
+
+    /**
+     * Opens the rotate strip once, taps each turn button in order and returns the turned picture.
+     * A quarter left sends source (x, y) of a w-wide picture to (y, w − 1 − x); a quarter right
+     * sends (x, y) of an h-tall picture to (h − 1 − y, x).
+     */
+    private static Bitmap turned(Edit_activity edit, int... turns) {
+        click(edit, R.id.rotate);
+        for (int turn : turns) {
+            click(edit, turn);
+        }
+        return AppState.blurSource;
     }
 
     @Test
@@ -129,6 +149,34 @@
     }
 
     @Test
+    public void aSecondCropStartsFromTheFirstCropsResult() {
+        Edit_activity edit = open(picture(80, 40));
+        click(edit, R.id.crop);
+        click(edit, R.id.save);
+        // Saving the opening 1:1 frame keeps source columns 20 to 59.
+        Bitmap square = AppState.blurSource;
+        assertEquals(40, square.getWidth());
+        assertEquals(40, square.getHeight());
+        assertFrom(20, 0, square, 0, 0);
+        // On the 40×40 result the opening square is the whole picture, and 3:4 narrows it to 30,
+        // centred (40 − 30) / 2 = 5 from the left.
+        click(edit, R.id.crop);
+        assertEquals(new Rect(0, 0, 40, 40), edit.cropView.frame);
+        click(edit, R.id.ratio34btn);
+        assertEquals(new Rect(5, 0, 35, 40), edit.cropView.frame);
+        click(edit, R.id.save);
+        // Two crops give what one 3:4 crop of the 80×40 picture gives: source columns 25 to 54.
+        Bitmap twice = AppState.blurSource;
+        assertNotSame(square, twice);
+        assertSame(twice, AppState.maskBitmap);
+        assertSame(twice, shown(edit.imageView));
+        assertEquals(30, twice.getWidth());
+        assertEquals(40, twice.getHeight());
+        assertFrom(25, 0, twice, 0, 0);
+        assertFrom(54, 39, twice, 29, 39);
+    }
+
+    @Test
     public void refusedRatioToastsAndKeepsTheFrameAndCloseLeavesThePictureUnchanged() {
         Edit_activity edit = open(picture(8, 8));
         // The opening bitmap is kept to check by identity that neither the refused ratio nor close
@@ -146,6 +194,21 @@
         assertEquals(View.GONE, edit.cropScroll.getVisibility());
         assertSame(small, AppState.blurSource);
         assertSame(small, shown(edit.imageView));
+    }
+
+    @Test
+    public void closingACropOpenedAfterARotateKeepsTheTurn() {
+        Edit_activity edit = open(picture(60, 30));
+        Bitmap turned = turned(edit, R.id.rotate_left);
+        click(edit, R.id.crop);
+        // The frame is measured on the turned 30×60 picture: a centred 30×30 square,
+        // (60 − 30) / 2 = 15 from the top.
+        assertEquals(new Rect(0, 15, 30, 45), edit.cropView.frame);
+        click(edit, R.id.close);
+        assertEquals(View.VISIBLE, edit.imageView.getVisibility());
+        assertEquals(View.GONE, edit.cropView.getVisibility());
+        assertSame(turned, AppState.blurSource);
+        assertSame(turned, shown(edit.imageView));
     }
 
     @Test
@@ -176,6 +239,56 @@
     }
 
     @Test
+    public void fourQuarterTurnsEitherWayBringThePictureBackAndTwoMakeAHalfTurn() {
+        Edit_activity edit = open(Screens.quarters(60, 30));
+        Bitmap half = turned(edit, R.id.rotate_left, R.id.rotate_left);
+        assertEquals(60, half.getWidth());
+        assertEquals(30, half.getHeight());
+        // a half turn: the top-left quarter goes to the opposite corner, the last of the four
+        int[] leftHalf = Screens.quarterColours(half);
+        assertEquals(Screens.QUARTERS[0], leftHalf[3]);
+        // Two more lefts finish the full turn; each turn starts from the previous one's result.
+        click(edit, R.id.rotate_left);
+        click(edit, R.id.rotate_left);
+        assertArrayEquals(Screens.QUARTERS, Screens.quarterColours(AppState.blurSource));
+        // Two rights are the same half turn as two lefts, and two more bring the picture back.
+        click(edit, R.id.rotate_right);
+        click(edit, R.id.rotate_right);
+        assertArrayEquals(leftHalf, Screens.quarterColours(AppState.blurSource));
+        click(edit, R.id.rotate_right);
+        click(edit, R.id.rotate_right);
+        Bitmap back = AppState.blurSource;
+        assertArrayEquals(Screens.QUARTERS, Screens.quarterColours(back));
+        assertEquals(60, back.getWidth());
+        assertEquals(30, back.getHeight());
+        assertSame(back, shown(edit.imageView));
+    }
+
+    @Test
+    public void cropAfterARotateFramesAndCutsTheTurnedPicture() {
+        // Turned left, the 80×40 picture becomes 40×80, so crop must open on the turned picture:
+        // a centred 40×40 square (80 − 40) / 2 = 20 from the top.
+        Edit_activity edit = open(picture(80, 40));
+        Bitmap turned = turned(edit, R.id.rotate_left);
+        assertEquals(40, turned.getWidth());
+        assertEquals(80, turned.getHeight());
+        click(edit, R.id.crop);
+        assertEquals(new Rect(0, 20, 40, 60), edit.cropView.frame);
+        // Turned pixel (x, y) came from source (79 − y, x), so the square from row 20 to 59 holds
+        // source columns 59 down to 20, with the source rows running left to right.
+        click(edit, R.id.save);
+        Bitmap cropped = AppState.blurSource;
+        assertSame(cropped, AppState.maskBitmap);
+        assertSame(cropped, shown(edit.imageView));
+        assertEquals(40, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        assertFrom(59, 0, cropped, 0, 0);
+        assertFrom(59, 39, cropped, 39, 0);
+        assertFrom(20, 0, cropped, 0, 39);
+        assertFrom(20, 39, cropped, 39, 39);
+    }
+
+    @Test
     public void filterStripHoldsItsThumbnailsAndEachFilterComputesFromThePicture() {
         // Three clicks of the filter button must still leave 48 children in the strip, so
         // reopening it does not append another set.
@@ -208,6 +321,26 @@
     }
 
     @Test
+    public void filtersAfterARotateWorkOnTheTurnedPicture() {
+        Edit_activity edit = open(Screens.quarters(20, 10));
+        Bitmap turned = turned(edit, R.id.rotate_left);
+        click(edit, R.id.filter);
+        assertEquals(48, edit.mainFilter.getChildCount());
+        // The filtered picture has the turned 10×20 size, keeps the four quarters apart, and
+        // leaves the turned picture in blurSource.
+        click(edit, 47);
+        Bitmap filtered = shown(edit.imageView);
+        assertNotSame(turned, filtered);
+        assertEquals(10, filtered.getWidth());
+        assertEquals(20, filtered.getHeight());
+        assertEquals(4, Arrays.stream(Screens.quarterColours(filtered)).distinct().count());
+        assertSame(turned, AppState.blurSource);
+        // Thumbnail 0 is the turned picture itself.
+        click(edit, 0);
+        assertSame(turned, shown(edit.imageView));
+    }
+
+    @Test
     public void adjustStartsForResult101WhoseDoneShowsTheAdjustedPictureAndBackKeepsIt() {
         // Adjust opens for result with request code 101; the test builds the adjust screen from
         // that intent twice, once leaving with back and once with done.
@@ -246,6 +379,26 @@
     }
 
     @Test
+    public void aRotateAfterAdjustTurnsTheAdjustedPicture() {
+        Edit_activity edit = open(picture(20, 10));
+        click(edit, R.id.adjust);
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        Adjust_activity adjust = Robolectric.buildActivity(Adjust_activity.class, started.intent).setup().get();
+        adjust.brightnessBar.setProgress(150);
+        click(adjust, R.id.done);
+        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, null);
+        Bitmap adjusted = AppState.blurSource;
+        // Turned left, source (5, 5) of the 20×10 picture lands at (5, 19 − 5) = (5, 14), still
+        // carrying the brightness gain of 50 in each channel.
+        Bitmap turned = turned(edit, R.id.rotate_left);
+        assertNotSame(adjusted, turned);
+        assertSame(turned, shown(edit.imageView));
+        assertEquals(10, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertEquals(Color.rgb(55, 55, 150), turned.getPixel(5, 14));
+    }
+
+    @Test
     public void blurShowsABlurredPictureOfTheSameSizeWhenTheThumbIsReleased() {
         Edit_activity edit = open(picture(20, 10));
         Bitmap pic = AppState.blurSource;
@@ -261,6 +414,26 @@
         assertEquals(20, blurred.getWidth());
         assertEquals(10, blurred.getHeight());
         assertSame(pic, AppState.blurSource);
+    }
+
+    @Test
+    public void blurAfterACropBlursTheCroppedPicture() {
+        Edit_activity edit = open(picture(80, 40));
+        click(edit, R.id.crop);
+        click(edit, R.id.ratio34btn);
+        click(edit, R.id.save);
+        Bitmap cropped = AppState.blurSource;
+        click(edit, R.id.blur);
+        assertEquals(View.VISIBLE, edit.blurSeekBar.getVisibility());
+        // The blur must start from the 30×40 crop, not the 80×40 opening picture, and leave the
+        // sharp crop in blurSource.
+        edit.blurSeekBar.setProgress(10);
+        shadowOf(edit.blurSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(edit.blurSeekBar);
+        Bitmap blurred = shown(edit.imageView);
+        assertNotSame(cropped, blurred);
+        assertEquals(30, blurred.getWidth());
+        assertEquals(40, blurred.getHeight());
+        assertSame(cropped, AppState.blurSource);
     }
 
     @Test
@@ -365,4 +538,27 @@
         Screens.idle();
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void refusingToLeaveKeepsTheEditsMadeSoFar() {
+        Edit_activity edit = open(picture(20, 10));
+        // Turned right, source (0, 0) of the 20×10 picture lands at (10 − 1 − 0, 0) = (9, 0).
+        Bitmap turned = turned(edit, R.id.rotate_right);
+        edit.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertSame(turned, AppState.blurSource);
+        assertSame(turned, shown(edit.imageView));
+        assertFrom(0, 0, turned, 9, 0);
+        // The editor is still usable: a left turn undoes the right one.
+        click(edit, R.id.rotate_left);
+        Bitmap back = AppState.blurSource;
+        assertEquals(20, back.getWidth());
+        assertEquals(10, back.getHeight());
+        assertFrom(0, 0, back, 0, 0);
+    }
 }
